While the order-status bottom button is loading, it still carries its normal action. A second tap during a repeat payment, a repeat order or the start of editing can therefore ask for the same work again. Whenever the button is loading, for any order state, a tap on it should do nothing. Once loading ends, the usual action should be back.

The loading flag and the tap action are worked out independently today. `isLoading` is true when any of `isLoadingPaymentType`, `isRepeatingOrder` or `isStartingOrderEditing` is set. `buttonAction` is a `when` over `orderStateCode` alone and never looks at that flag. The resulting view state can therefore say that the button is busy and, at the same time, that a tap should start `REPEAT_PAYMENT`, `REPEAT_ORDER` or `EDIT_ORDER`. The screen may already ignore taps on a loading button, which still has to be checked, but the view state should not depend on that.

Take a `CANCELLED` order with `isRepeatingOrder` set to true. At present it gives `isLoading` true and `buttonAction` `REPEAT_ORDER`, so a second tap asks for another repeat while the first is in progress. With the new rule the same state still gives `isLoading` true, but the action becomes `NO_ACTION`. When all three flags are false, the order gives `REPEAT_ORDER` both before and after the change.

`NO_ACTION` is the right value because the mapping already uses it for `ORDER_PREPARING`, so whatever handles the action must already accept it. I considered blocking only the actions that start work and leaving `IS_ORDER_EDITED` and `RATE_ORDER` live. That would need a second list of actions to maintain, and a button that shows loading yet reacts for some codes is harder to explain. I also considered tying each flag to one action, for example `isRepeatingOrder` to `REPEAT_ORDER`. However, `isLoading` already merges the three flags for the whole button, so the action should follow the same merged value. The cost is that a `DELIVERED` order with `isRepeatingOrder` set loses `RATE_ORDER` until the flag clears, which matches what the button displays.

The loading check belongs outside the mapping by code, because it applies to every code equally. I move the `when` into a private `mapButtonAction` next to `mapButtonText`, and `invoke` calls it only when `isLoading` is false. The branches keep their order and results, including the ordinal range 16 to 17 for `WILL_BE_SOON` and the null check that gives `NO_ACTION` for a missing code. The header comment also needs a sentence, since the action no longer depends on the code alone. The constructor keeps its parameters, so `OrderStatusStateToViewStateMapper`, which builds this mapper from a context and the data source, needs no change.

A test should set each of the three loading flags on its own, with a code whose action is not `NO_ACTION`, and expect `isLoading` true together with `NO_ACTION`. It should then clear the flags and expect the normal action for the same code, so that the block is shown to be temporary. `PAYMENT_FAILURE` with `isLoadingPaymentType` is a good case, because it must go back to `REPEAT_PAYMENT`. If any consumer reads `buttonAction` for something other than handling a tap, it will also see `NO_ACTION` during loading, so that is worth checking.

@@ -4,7 +4,8 @@
  * order state code, mostly by membership in the companion lists. One code can sit in several lists
  * and get each answer from a different rule. The style also depends on
  * OrderStateCodeDataSource.isNotHideButton for the order id, which can force an EMPTY style even
- * when the button is visible.
+ * when the button is visible. While the button is loading, its action is NO_ACTION whatever the
+ * order state code.
  */
 package com.torletor.platform.orderstatus.mapper
 
@@ -102,17 +103,8 @@
         // loading state.
         val isLoading = state.isLoadingPaymentType || state.isRepeatingOrder || state.isStartingOrderEditing
 
-        // A null code falls to else, whose null check keeps it NO_ACTION.
-        val buttonAction = when (orderStateCode) {
-            OrderStateCode.EDITING, OrderStateCode.UPDATING -> ButtonAction.IS_ORDER_EDITED
-            OrderStateCode.ACCEPTED_PLANNED, OrderStateCode.ACCEPTED_EXPRESS, OrderStateCode.ACCEPTED_PICKUP -> ButtonAction.EDIT_ORDER
-            OrderStateCode.PAYMENT_FAILURE -> ButtonAction.REPEAT_PAYMENT
-            OrderStateCode.CANCELLED -> ButtonAction.REPEAT_ORDER
-            OrderStateCode.DELIVERED, OrderStateCode.FINISHED_PICKUP, OrderStateCode.REPEAT -> ButtonAction.RATE_ORDER
-            OrderStateCode.ORDER_PREPARING -> ButtonAction.NO_ACTION
-            // the codes declared at ordinals 16 and 17 lead to the "will be soon" action
-            else -> if (orderStateCode != null && orderStateCode.ordinal in 16..17) ButtonAction.WILL_BE_SOON else ButtonAction.NO_ACTION
-        }
+        // A tap on a loading button must not start the same work a second time.
+        val buttonAction = if (isLoading) ButtonAction.NO_ACTION else mapButtonAction(orderStateCode)
 
         return OrderStatusViewState.BottomButtonViewState(
             buttonTestTag = testTag,
@@ -123,6 +115,23 @@
             buttonAction = buttonAction,
             orderId = state.orderId,
         )
+    }
+
+    /**
+     * Picks the action a tap triggers for each code while the button is not loading. A null code
+     * falls to else, whose null check keeps it NO_ACTION.
+     */
+    private fun mapButtonAction(orderStateCode: OrderStateCode?): ButtonAction {
+        return when (orderStateCode) {
+            OrderStateCode.EDITING, OrderStateCode.UPDATING -> ButtonAction.IS_ORDER_EDITED
+            OrderStateCode.ACCEPTED_PLANNED, OrderStateCode.ACCEPTED_EXPRESS, OrderStateCode.ACCEPTED_PICKUP -> ButtonAction.EDIT_ORDER
+            OrderStateCode.PAYMENT_FAILURE -> ButtonAction.REPEAT_PAYMENT
+            OrderStateCode.CANCELLED -> ButtonAction.REPEAT_ORDER
+            OrderStateCode.DELIVERED, OrderStateCode.FINISHED_PICKUP, OrderStateCode.REPEAT -> ButtonAction.RATE_ORDER
+            OrderStateCode.ORDER_PREPARING -> ButtonAction.NO_ACTION
+            // the codes declared at ordinals 16 and 17 lead to the "will be soon" action
+            else -> if (orderStateCode != null && orderStateCode.ordinal in 16..17) ButtonAction.WILL_BE_SOON else ButtonAction.NO_ACTION
+        }
     }
 
     /**
